The new-scene screen loses most of what the user has entered when the system recreates it, for example on a rotation or when the app is reclaimed while a picker is on top. The chosen icon and the condition, task and timer items exist only in memory, so the screen comes back with default contents, and a row being edited has nothing to return to. An unsaved scene should survive recreation: same icon shown, same items in the same order, and saving should send all of them. Opening the screen fresh must behave as it does today.

The screen builds up a scene over several trips to other activities, and everything it collects sits in plain fields. The icon key is a String that starts out null, and the condition, task and timer items live in lists that begin as new empty ArrayLists. onCreate passes savedInstanceState to the superclass and calls setContentView, and does nothing else with the bundle. So a second instance of the activity starts with no icon and empty lists, whatever the first instance held.

That matters more here than on a simple form, because the user leaves this screen for every item. Each picker on top is a moment when the system may reclaim the process, and a rotation recreates the activity unless the manifest opts out, which I still have to check. The name field is the exception: it is an EditText found by id, so the framework restores its text through the view hierarchy. The user therefore probably sees the typed name with every section empty, which looks like a half-broken draft.

There is a sharper consequence for edited rows. The comment on the lists says that a returned item's pos field decides whether it is appended or replaces an entry. If the activity is rebuilt while a picker holds the item from row 1, the result comes back with pos 1 and meets an empty list. Replacing at an index that does not exist most likely ends in an IndexOutOfBoundsException. Bringing the lists back before any result is delivered removes that cause, so I do not need a separate rule for stale positions.

The natural home for this is the saved instance state. The draft belongs to one instance of the screen, it should vanish when the user cancels, and it should outlive a process restart. A static holder or something hung on a shared manager would fail the last point and would leak an abandoned draft into the next new scene. Writing to disk would need cleanup rules nobody has asked for. The bundle has the right lifetime already.

The items themselves fit in a bundle. They already travel between activities as serializable extras, so I expect them to serialize without further work, though the types of their fields deserve a look. For each list I store a fresh ArrayList copy. ArrayList is Serializable, so it satisfies putSerializable while the fields keep their List type, and the copy keeps later changes to the live list away from what was saved. That is relevant on a rotation, where the bundle may be handed over in memory without being written out.

The main design question is when to restore. One option is onRestoreInstanceState, which runs after the views exist. I would then have to fill the lists, notify three adapters and repeat the visibility switching for three sections. The other option is to fill the lists at the very start of onCreate, before the superclass call and setContentView. The list objects are created by field initialisers, so they exist by then, and anything built afterwards sees them already filled.

I prefer the early restore because initViewData is already written for it. Its comment says lists start hidden behind their placeholders and are shown only when they already hold items, and the condition section checks conditionList.size() > 0 before it swaps the two views. On a newly created instance that check has nothing to find today. With the lists restored first, it does its job with no new visibility code. Doing it ahead of super.onCreate also means I need not know at which point the base class calls init and the other hooks.

The restore adds into the existing lists and does not assign new ones. For the early restore either would work, since the adapters come later, but keeping a single list object for the life of the activity is the safer habit when adapters share it. A small generic helper reads one list by key, ignores a missing value and adds the rest. The cast from Serializable to a typed list is unchecked, so the suppression sits on that helper alone.

The icon needs one extra step, because nothing draws it at start-up. Today the image is set only when a scene comes back from the icon picker. I move that one drawing call into showIcon and use it from both places. In initViewData it runs only if icon is not null, so a screen where no icon was picked keeps the image from its layout. The picker path still draws unconditionally, as it does now.

Take a draft with icon key "k1", two conditions, one task and no timers, then rotate. Under the present lines the new instance has icon null and list sizes 0, 0 and 0, the condition section stays on its placeholder, and pressing save would submit none of those items. With the restore, the bundle yields "k1" and sizes 2, 1 and 0. initViewData draws the icon and shows the condition list, and the empty timer list leaves its placeholder where it is.

Now take the same draft with the second condition open in the picker when the process is reclaimed. The item goes out with pos 1. At present it returns to a conditionList of size 0, so index 1 is out of range. After the restore the list has size 2 before the result arrives, index 1 is valid, and the edited condition lands where it came from. An item with pos -1 is new and is appended after the restored ones, so order is kept in that case too.

A fresh start passes a null bundle, so the restore is skipped and every field keeps its initial value. SceneFragment opens this screen with a bare intent and gets the same blank screen as before. A non-null bundle without these keys is harmless as well: getString gives null for the icon and the list helper leaves its target alone. If the user has deleted every row of a section, an empty list is saved and an empty list comes back.

I leave one thing alone. If a save request is still running when the screen is recreated, its answer probably reaches the old instance, and the new one stays open with the draft in it. That gap exists already and concerns the request's lifetime, not the draft, so it should be treated separately. The comments on the icon, the lists and the class do need to mention the saved state, since it becomes a second source for those values.

A test should fill the screen through activity results, save the state, destroy the instance and build a second one from that bundle. It should check the icon, the sizes and order of all three lists, and which of list or placeholder is visible per section. A second case should deliver an edited item with pos 1 to the recreated screen and expect two conditions with the new one at index 1. A third should start with no bundle and expect empty lists and the untouched default image.

@@ -5,7 +5,9 @@
  * or replaces the returned item in the matching list by its pos field. Each adapter is built over
  * its list and redrawn after every change. When an adapter reports its list emptied, the section
  * hides its list and shows a placeholder. Saving needs a non-blank name, and on success the scene
- * is added to AccountManager's scene list and the screen closes.
+ * is added to AccountManager's scene list and the screen closes. Until then the icon and the three
+ * lists are kept in the saved instance state, so a recreated screen, for example after a rotation
+ * or after the process was reclaimed behind a picker, carries on with the same unsaved scene.
  */
 package com.zero.smart.android.activity;
 
@@ -45,6 +47,14 @@
     private static final int REQ_SEL_TASK = 3;
     private static final int REQ_SEL_TIMER = 4;
 
+    /**
+     * Saved instance state keys for the parts of the unsaved scene that no view keeps by itself.
+     */
+    private static final String STATE_ICON = "STATE_SCENE_ICON";
+    private static final String STATE_CONDITIONS = "STATE_SCENE_CONDITIONS";
+    private static final String STATE_TASKS = "STATE_SCENE_TASKS";
+    private static final String STATE_TIMERS = "STATE_SCENE_TIMERS";
+
     private ImageView ivIcon;
     private EditText etSceneName;
     private TextView tvAddCondition;
@@ -58,12 +68,15 @@
     private SwipeMenuRecyclerView addTimeTaskRecyclerView;
 
     /**
-     * Icon key taken from the icon picker's result; it stays unset if no icon is picked.
+     * Icon key taken from the icon picker's result, or from the saved state when the screen is
+     * recreated; it stays unset if no icon is picked.
      */
     private String icon;//场景图标
     /**
      * Condition, task and timer items that are sent to addScene; each returned item's pos field
-     * decides whether it is appended or replaces an entry.
+     * decides whether it is appended or replaces an entry. A recreated screen refills them from
+     * the saved state before any result arrives, so a pos handed to a picker earlier still points
+     * at the same entry.
      */
     private List<SceneAddItem> conditionList = new ArrayList<>();
     private List<SceneAddItem> taskList = new ArrayList<>();
@@ -76,8 +89,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else is set up, so the lists are already filled when the
+        // adapters are built over them and when initViewData decides which sections to show.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_scene);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name field has an id, so its text is saved by the super call with the other views.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, icon);
+        // Copies are stored, so later changes to the live lists do not reach the saved state.
+        outState.putSerializable(STATE_CONDITIONS, new ArrayList<>(conditionList));
+        outState.putSerializable(STATE_TASKS, new ArrayList<>(taskList));
+        outState.putSerializable(STATE_TIMERS, new ArrayList<>(timerList));
+    }
+
+    /**
+     * Brings back the icon key and the three lists written by onSaveInstanceState. No view is
+     * touched here, because the layout does not exist yet; initViewData shows the result.
+     */
+    private void restoreDraft(Bundle state) {
+        icon = state.getString(STATE_ICON);
+        restoreList(state, STATE_CONDITIONS, conditionList);
+        restoreList(state, STATE_TASKS, taskList);
+        restoreList(state, STATE_TIMERS, timerList);
+    }
+
+    /**
+     * Adds the items saved under key to target in their saved order. The list object itself is
+     * kept, and a missing key leaves it unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void restoreList(Bundle state, String key, List<T> target) {
+        List<T> saved = (List<T>) state.getSerializable(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Draws the image that belongs to the current icon key.
+     */
+    private void showIcon() {
+        ivIcon.setImageResource(DataUtils.getSceneIcon(icon));
     }
 
     @Override
@@ -178,10 +237,16 @@
         // The right button routes to this activity's onClick.
         setRightText(R.string.save_text, this);
 
+        // An icon is known at this point only when the screen was recreated; otherwise the image
+        // from the layout stays.
+        if (icon != null) {
+            showIcon();
+        }
+
         addConditionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         addConditionRecyclerView.setAdapter(conditionItemAdapter);
         // Lists start hidden behind their placeholders and are shown only when they already hold
-        // items.
+        // items, as they do after a restore.
         if (conditionList.size() > 0) {
             addConditionRecyclerView.setVisibility(View.VISIBLE);
             tvNoCondition.setVisibility(View.GONE);
@@ -265,7 +330,7 @@
                         etSceneName.setText(scene.getSceneName());
                         etSceneName.setSelection(scene.getSceneName().length());
                     }
-                    ivIcon.setImageResource(DataUtils.getSceneIcon(icon));
+                    showIcon();
                 }
                 break;
 
